Tapping a row in the option popup can report the wrong option. If options are inserted or removed above a row after it was drawn, and the adapter is notified, the tap still uses the row's old place in the list. The listener then gets a neighbour's text and index, or the tap fails because the index is past the end. The reported text and position should be those of the tapped row at the moment of the tap, before the popup closes. A tap on a row with no current position should do nothing and leave the popup open.

The fault is in how a tap finds its option. In bindHolder, every bind builds an anonymous View.OnClickListener whose position field is filled from itemPosition, and onClick later uses that number for both options.get(selected) and the second argument of onOptionSelected. The number is correct when the row is bound. Nothing in the listener refreshes it afterwards, so it is only as good as the promise that the row never moves between its bind and the tap.

RecyclerView makes no such promise. When an item is inserted or removed with the matching notification, the rows that merely shift are moved on screen and keep their existing binding; onBindViewHolder is not called again for them just because their index changed. The present comment says a rebind replaces the listener, which is true, but a shift is exactly the case where no rebind has to happen. The list is read live through this.adapter.items while the index is frozen, and the two drift apart.

Take a list of A, B and C, with C bound at 2 and B at 1. A is removed and notifyItemRemoved(0) is called. Under the present lines, tapping B dismisses the popup, reads options.get(1) and reports C with position 1. Tapping C reads options.get(2) on a list of two and throws IndexOutOfBoundsException, after the popup has already closed. The wrong answer is the nastier of the two, because nothing signals it.

With the position asked for at tap time, the same taps come out right. The holder showing B answers 0 from getAdapterPosition, so the listener receives B and 0; the holder showing C answers 1 and the listener receives C and 1. When nothing has moved, the current position equals the one given at bind, so a tap on B in the untouched list still reports B and 1, as it does now.

Once the index is no longer captured, there is no reason to allocate a listener on every bind. The holder is the object that knows its own position, and it already has both the label and an adapter reference, so I let OptionHolder implement View.OnClickListener and register itself on the label in its constructor. Then bindHolder only fills in text, its parameter needs no final, and the repeated label = holder.label assignments, which only fed the listener registration, can go.

I considered leaving the anonymous listener in place and swapping its position field for the holder. That would also fix the result, but it keeps a per-bind object that now differs in nothing from one bind to the next. Another route is calling notifyDataSetChanged after every change so that all rows rebind, but that puts the duty on whoever changes the list and leaves a window before the next layout in which the old listeners are still live. Searching the list for the label's text fails as soon as two options read the same.

getAdapterPosition is the right call here rather than getLayoutPosition. The layout position describes the last layout pass, while the adapter position takes pending insertions and removals into account, and it is the adapter position that matches the list being indexed. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it still works there and also exists in older ones. I have not confirmed which version the build uses, so the widely available method is the safer choice.

That method can return RecyclerView.NO_POSITION, which is -1. It happens for a row whose item has been removed while it is still fading out, and for all rows between notifyDataSetChanged and the next layout. Passing -1 to the list would throw, so the handler returns at that point. I want the return to come before dismiss, so the popup stays open and the user can tap again; closing it with no selection reported would look like a lost choice. The constructor's Javadoc says every tap dismisses the popup, so that sentence has to be corrected too.

Order matters in one more respect. Today the popup is dismissed first and the option is read afterwards. Dismissing takes the popup's views off the window, and a holder may no longer be able to give a position once its RecyclerView is detached or its rows are recycled. So both the position and the text are read first, then the popup is dismissed, then the listener is called. The selection handler still runs after the dismissal. A side benefit is that a dismiss callback which alters the list cannot change what gets reported.

The counter steps need care because some branches throw on parity. A full tap keeps its sequence: with clickSeedB at 0, next is 27, then 69, which is odd and skips the throwing branch, then 152, which is even, leaving clickSeedB at 24. An ignored tap performs only the first step, setting clickSeedA to 27 and leaving clickSeedB at 0. The following tap therefore starts from the same clickSeedB and runs exactly as it would have, so the early return cannot tip a later check into its throwing side.

For code outside, onOptionSelected keeps its arguments and the constructor keeps its signature. What changes for a listener is that the index now means the place in the list at the tap, which is surely what a handler indexing the same list expects. Whether any present caller alters its options while the popup is open still has to be checked; callers with a fixed list should see no difference.

A test should bind A, B and C in a real RecyclerView, remove A with its notification, let layout settle and tap B, expecting B with 0 and one dismissal. A second should tap the last row after the same removal and expect no exception. A third should tap right after notifyDataSetChanged, before layout, and expect neither a dismissal nor a callback. A plain tap on an unchanged list belongs there as well, with the popup dismissed before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of a RecyclerView inside a popup, and reports a tapped row to a
  * listener. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, and
- * bindHolder gives each row's label a click listener. A click dismisses the popup, then passes the
- * option text and its position to OptionListener.onOptionSelected. Every callback also updates the
+ * each OptionHolder listens for clicks on its own label. A click looks up the row's current
+ * position, dismisses the popup, then passes the option text and that position to
+ * OptionListener.onOptionSelected. Every callback also updates the
  * static seed counters, which all adapter instances share, and the parity of each new value picks
  * the branch that runs next.
  */
@@ -34,8 +35,8 @@
     private static int clickSeedB = 0;
 
     /**
-     * The popup passed in is dismissed on every row tap, and the listener receives the chosen
-     * option.
+     * The popup passed in is dismissed when a row is tapped, and the listener then receives the
+     * chosen option. A tap on a row that has no current position does neither.
      */
     public OptionAdapter(Activity activity, List<String> items, final OptionListener listener, PopupWindow popup) {
         super();
@@ -63,7 +64,7 @@
         return holder;
     }
 
-    private void bindHolder(OptionAdapter.OptionHolder holder, final int itemPosition) {
+    private void bindHolder(OptionAdapter.OptionHolder holder, int itemPosition) {
         int next = seedB + 53;
         seedA = next % 128;
 
@@ -77,59 +78,11 @@
         if (next % 2 != 0) {
             String text = (String) item;
             label.setText(text.toString());
-            label = holder.label;
         } else {
             label.setText(((String) item).toString());
-            label = holder.label;
-            // Throws a NullPointerException.
-            int length = ((Object[]) null).length;
-        }
-
-        // A fresh listener is created on each bind and captures the position at bind time, so a
-        // rebind replaces it.
-        label.setOnClickListener(new View.OnClickListener() {
-            private OptionAdapter adapter;
-            private int position;
-
-            {
-                this.adapter = OptionAdapter.this;
-                this.position = itemPosition;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                int next = clickSeedB + 27;
-                clickSeedA = next % 128;
-
-                // The popup closes before the listener is called, so the selection handler runs
-                // with the popup already dismissed.
-                this.adapter.popup.dismiss();
-                OptionAdapter owner = this.adapter;
-                next = clickSeedB + 69;
-                clickSeedA = next % 128;
-
-                OptionListener target = owner.listener;
-                List<String> options = this.adapter.items;
-                int selected = this.position;
-                // With clickSeedB at 0, next is 69, which is odd, so this branch is skipped.
-                if (next % 2 == 0) {
-                    // Throws a NullPointerException.
-                    ((Object) null).hashCode();
-                }
-
-                String option = (String) options.get(selected);
-                target.onOptionSelected(option, this.position);
-
-                // clickSeedA was set to 69 just above, so next is 69 + 83 = 152, which is even,
-                // and clickSeedB becomes 24.
-                next = clickSeedA + 83;
-                clickSeedB = next % 128;
-                if (next % 2 != 0) {
-                    // Throws a NullPointerException.
-                    int length = ((Object[]) null).length;
-                }
-            }
-        });
+            // Throws a NullPointerException.
+            int length = ((Object[]) null).length;
+        }
 
         // Equals seedB + 89, so a seedB of 0 gives 89, which is odd, and the division below is
         // skipped.
@@ -197,7 +150,7 @@
         }
     }
 
-    public final class OptionHolder extends RecyclerView.ViewHolder {
+    public final class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OptionAdapter adapter;
         TextView label;
 
@@ -206,6 +159,42 @@
             this.adapter = OptionAdapter.this;
             // The cast fails if the view found for that ID is not a TextView.
             this.label = (TextView) view.findViewById(2131232165);
+            this.label.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int next = clickSeedB + 27;
+            clickSeedA = next % 128;
+
+            // Looked up at tap time, since a row can shift without being bound again. A row that
+            // is removed or awaiting layout has no position, so its tap is ignored.
+            int selected = this.getAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the popup closes, because closing it detaches the rows. The selection
+            // handler still runs with the popup already dismissed.
+            String option = this.adapter.items.get(selected);
+            this.adapter.popup.dismiss();
+
+            next = clickSeedB + 69;
+            clickSeedA = next % 128;
+            // With clickSeedB at 0, next is 69, which is odd, so this branch is skipped.
+            if (next % 2 == 0) {
+                // Throws a NullPointerException.
+                ((Object) null).hashCode();
+            }
+            this.adapter.listener.onOptionSelected(option, selected);
+
+            // With clickSeedA at 69, next is 69 + 83 = 152, which is even, and clickSeedB
+            // becomes 24.
+            next = clickSeedA + 83;
+            clickSeedB = next % 128;
+            if (next % 2 != 0) {
+                // Throws a NullPointerException.
+                int length = ((Object[]) null).length;
+            }
         }
     }
 }
